Working with several structs in one block of bytes is awkward today. Packing always returns a fresh array, and unpacking always starts at index 0 and never tells how far it read. The only way to learn a struct's packed length is to pack it and throw the bytes away. It should be possible to ask for the length directly, and to pack or unpack at the current position of a ByteBuffer, in its byte order, leaving it just past the struct. A failed call should leave the position unmoved. Existing calls keep their results and messages, except that a struct too large for an array should fail with a StructException.

The two entry points are closed at both ends. pack takes a struct and a ByteOrder and returns whatever a ByteArrayOutputStream has collected. unpack wraps the whole byte array, reads from its start and returns nothing. The class comment says as much: unpacking reads from the start of the buffer and ignores any bytes after the layout. That suits one struct per array and nothing else. Someone holding ten records back to back has to cut the array into ten pieces first, and has to know in advance where to cut.

Knowing where to cut is the second gap. The layout length follows entirely from the object, yet nothing reports it. I know that the binary file helper in this program calls pack on a new instance only to read `.length` from the result, and then unpacks rows from separate part arrays. Building a full byte array to learn one number is the clearest sign that this class holds knowledge it does not offer.

The two needs belong together. Once the length of an object can be computed, packing no longer needs a growing stream, because the destination can be allocated at the right size or checked for room before the first byte goes in. The scratch buffer also loses its purpose. Today writePrimitive clears an 8-byte buffer, puts one value into it, and copies `buf.position()` bytes to the stream. With a destination that is itself a ByteBuffer, the same put calls can write straight to it, and clear must go because it would rewind the caller's position.

I choose ByteBuffer for the new forms over a byte array with an offset. An offset form needs a start argument, a ByteOrder and some way to return the number of bytes used. A ByteBuffer already carries position, limit and order, and the file already uses one internally for both directions. It also makes a loop over records natural: the caller keeps unpacking from the same buffer and each call starts where the last ended. The overloads differ from the existing pair in argument type or count, so ordinary calls that pass a ByteOrder still resolve to the same methods.

For the length I add a size method backed by sizeStruct, which walks the fields in the order given by fields, as packStruct does. A primitive adds a fixed width: 8 for long and double, 4 for int and float, 2 for short and char, 1 for byte and boolean. A primitive array adds its element count times that width, with no need to box each element. Struct members and struct array elements recurse. A null array adds nothing, which matches what packStruct writes for it now.

I consider caching one length per class and decide against it. Array lengths belong to the object and not to the class, so two instances of one class can pack to different lengths. A field is also packed by the runtime class of its value, which the declared type does not settle. Measuring the actual object is the only answer that always agrees with the bytes.

The refusals have to move with the measuring. Today packStruct throws "Cannot pack a null struct" for a null object or a null array element, and "Null struct field" with the field name for a null member that is not an array. Every path into packStruct now runs size first, so I place both checks in sizeStruct with the same texts. The walk order is the same, so an object with two faults still reports the first one. The gain is that pack into a caller's buffer refuses a bad object before it has written anything.

Take a struct with an int holding 1 followed by a byte array holding 7, 8 and 9, in little-endian order. At present the int passes through the scratch buffer as 01 00 00 00, the array is written after it, and pack returns seven bytes: 01 00 00 00 07 08 09. Afterwards sizeStruct counts 4 plus 3, a seven-byte buffer is allocated, the int lands at indexes 0 to 3 and the array at 4 to 6, and pack returns the same seven bytes. The length 7 is also available without building them.

Now put two such records in one 14-byte buffer. With the current unpack, wrapping all fourteen bytes only ever yields the first record; the second needs a copied array. With the new form the first call moves the position from 0 to 7 and the second from 7 to 14. If the buffer holds only ten bytes, the second call runs out and throws a StructException ending in "from 3 bytes", since three bytes remained at its start, and the position goes back to 7.

Putting the position back is deliberate. A caller that receives data in pieces can wait for more and try the same struct again, which does not work if the buffer stops in the middle of a record. I restore it in a finally block so that it also covers a member that cannot be created or a bad length count, and not just an underflow. The target object can still be partly filled after such a failure, as it can be today, and the comment on the method says so.

The byte array form of unpack becomes a thin call to the buffer form. Its message has to stay as it is, and it does: a freshly wrapped array starts at position 0 with its limit at data.length, so limit minus start is the same number the message prints now. Passing a null array still fails in wrap, before anything is read.

Two edges in packing deserve care. The sum of lengths can pass what an int can hold, so sizeStruct counts in a long and size refuses anything above Integer.MAX_VALUE with a StructException. Today such an object would most likely exhaust the stream with an OutOfMemoryError, so this is a change, but a kinder one. The other is an object altered by another thread between measuring and writing. The old code would give torn bytes there; the new code can also run out of room or leave zeros at the end. Packing an object while it changes was never sound, so I accept that.

The length also needs an honest definition for arrays governed by an ArrayLengthMarker. Unpacking resizes such an array to the count it has just read, so the length of an empty template is not the length of the incoming record. size describes what packing the object would write at that moment, with the arrays it holds. For a struct without markers the two agree, and for one with them the position after unpacking is the reliable answer. I put that in its comment.

A test should check that size equals the length of the packed array for a struct with every primitive type, a null array, a byte array, a nested struct and a struct array. It should pack two records into one buffer with an offset and compare the bytes with two separate pack results, in both byte orders. It should also pin down that a buffer one byte too small is refused with its position and contents untouched, that a short read puts the position back, and that the existing null messages are unchanged.

@@ -1,15 +1,15 @@
 /*
  * Turns annotated objects into a flat byte layout and back by walking their struct fields with
- * reflection. pack and unpack are the entry points; each recurses through packStruct or
- * unpackStruct, which take the per-class field order from fields, a cache shared by every call,
- * and hand single values to writePrimitive and readPrimitive. Packing sends every primitive
- * through one 8-byte scratch buffer per call, while unpacking reads straight from a buffer wrapped
- * around the input. Array length markers are tracked per struct object while unpacking, so a
+ * reflection. pack, unpack and size are the entry points; they recurse through packStruct,
+ * unpackStruct and sizeStruct, which take the per-class field order from fields, a cache shared by
+ * every call. Single values go through writePrimitive and readPrimitive. Packing measures the
+ * object with sizeStruct first and then writes straight into a buffer known to have the room;
+ * unpacking reads straight from a buffer too.
+ * Array length markers are tracked per struct object while unpacking, so a
  * marker only sizes an array of the same object that comes after it.
  */
 package com.norvaza.security.struct;
 
-import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -37,15 +37,18 @@
  * <p>
  * An array keeps the length it has in the object (a null array counts as empty), except one named
  * by an {@link ArrayLengthMarker}: unpacking resizes it to the count just read into the marker.
- * Unpacking reads from the start of the buffer and ignores any bytes after the layout; it fills
- * null struct members and array elements with new instances made by their no-argument
- * constructor.
+ * Unpacking ignores any bytes after the layout; it fills null struct members and array elements
+ * with new instances made by their no-argument constructor.
+ * <p>
+ * The byte array methods handle one struct that starts at index 0. The {@link ByteBuffer} methods
+ * start at the buffer's position, use the buffer's own byte order and leave the position just past
+ * the struct, so structs lying back to back can be handled by repeated calls on one buffer.
  */
 public final class JavaStruct {
 
     /**
-     * Sorted struct fields per class, filled on first use by fields and reused by every later pack
-     * and unpack; entries are never removed.
+     * Sorted struct fields per class, filled on first use by fields and reused by every later pack,
+     * unpack and size; entries are never removed.
      */
     private static final Map<Class<?>, Field[]> FIELDS = new ConcurrentHashMap<>();
 
@@ -53,19 +56,61 @@
     }
 
     public static byte[] pack(Object struct, ByteOrder order) throws StructException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Eight bytes fit the widest primitive, long or double; the same buffer is cleared and
-        // reused for every primitive of the whole object tree.
-        packStruct(struct, out, ByteBuffer.allocate(8).order(order));
-        return out.toByteArray();
+        // The buffer is exactly as long as the layout, so its array is the result as it stands.
+        ByteBuffer out = ByteBuffer.allocate(size(struct)).order(order);
+        packStruct(struct, out);
+        return out.array();
+    }
+
+    /**
+     * Packs struct at the position of out, in the byte order of out, and moves the position past
+     * it. When struct cannot be packed or out has too little room left, this throws before
+     * anything is written.
+     */
+    public static void pack(Object struct, ByteBuffer out) throws StructException {
+        int size = size(struct);
+        if (size > out.remaining()) {
+            throw new StructException("Not enough room to pack " + struct.getClass().getName()
+                    + ": needs " + size + " bytes, has " + out.remaining());
+        }
+        packStruct(struct, out);
+    }
+
+    /**
+     * The number of bytes pack writes for struct as it is now, with the arrays it holds. Unpacking
+     * into struct can read a different number when an {@link ArrayLengthMarker} resizes an array.
+     */
+    public static int size(Object struct) throws StructException {
+        long size = sizeStruct(struct);
+        if (size > Integer.MAX_VALUE) {
+            throw new StructException("Struct too large to pack: " + struct.getClass().getName()
+                    + " takes " + size + " bytes");
+        }
+        return (int) size;
     }
 
     public static void unpack(Object struct, byte[] data, ByteOrder order) throws StructException {
+        unpack(struct, ByteBuffer.wrap(data).order(order));
+    }
+
+    /**
+     * Unpacks struct from the position of in, in the byte order of in, and moves the position past
+     * the bytes read. On failure the position is put back where it was, though struct may already
+     * be partly filled.
+     */
+    public static void unpack(Object struct, ByteBuffer in) throws StructException {
+        int start = in.position();
+        boolean done = false;
         try {
-            unpackStruct(struct, ByteBuffer.wrap(data).order(order));
+            unpackStruct(struct, in);
+            done = true;
         } catch (BufferUnderflowException e) {
             throw new StructException("Not enough data to unpack " + struct.getClass().getName()
-                    + " from " + data.length + " bytes");
+                    + " from " + (in.limit() - start) + " bytes");
+        } finally {
+            if (!done) {
+                in.position(start);
+            }
         }
     }
 
@@ -104,40 +149,92 @@
         return result;
     }
 
-    private static void packStruct(Object struct, ByteArrayOutputStream out, ByteBuffer buf)
-            throws StructException {
+    /**
+     * Counts the bytes packStruct writes for struct and refuses whatever it cannot write. The two
+     * must treat every kind of field alike, or the buffer made from this count will not fit.
+     */
+    private static long sizeStruct(Object struct) throws StructException {
         // Also reached for a null element of a struct array, which therefore fails the whole pack.
         if (struct == null) {
             throw new StructException("Cannot pack a null struct");
         }
+        // A long, so that a sum too large for an array is noticed by size and does not wrap.
+        long size = 0;
+        for (Field field : fields(struct.getClass())) {
+            Class<?> type = field.getType();
+            if (type.isPrimitive()) {
+                size += width(type);
+                continue;
+            }
+            Object value = get(field, struct);
+            if (value == null) {
+                // A null array takes no bytes, the same as an empty one; any other null member
+                // cannot be written.
+                if (!type.isArray()) {
+                    throw new StructException("Null struct field " + field.getName());
+                }
+            } else if (value.getClass().isArray()) {
+                Class<?> component = value.getClass().getComponentType();
+                int n = Array.getLength(value);
+                if (component.isPrimitive()) {
+                    size += (long) n * width(component);
+                } else {
+                    for (int i = 0; i < n; i++) {
+                        size += sizeStruct(Array.get(value, i));
+                    }
+                }
+            } else {
+                size += sizeStruct(value);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The bytes one value of a primitive type takes in the layout.
+     */
+    private static int width(Class<?> type) {
+        if (type == long.class || type == double.class) {
+            return 8;
+        } else if (type == int.class || type == float.class) {
+            return 4;
+        } else if (type == short.class || type == char.class) {
+            return 2;
+        }
+        // byte, and boolean written as 1 or 0.
+        return 1;
+    }
+
+    /**
+     * Writes struct to out. Callers run size first, which refuses null structs and makes sure of
+     * the room.
+     */
+    private static void packStruct(Object struct, ByteBuffer out) throws StructException {
         for (Field field : fields(struct.getClass())) {
             Object value = get(field, struct);
             // A primitive field comes back boxed from get, and writePrimitive unboxes it by the
             // declared type.
             if (field.getType().isPrimitive()) {
-                writePrimitive(field.getType(), value, out, buf);
+                writePrimitive(field.getType(), value, out);
             } else if (value == null) {
-                // A null array writes nothing, the same as an empty one; any other null member
-                // cannot be written.
-                if (!field.getType().isArray()) {
-                    throw new StructException("Null struct field " + field.getName());
-                }
+                // Only a null array gets here, as sizeStruct refuses any other null member; it
+                // writes nothing, the same as an empty one.
+                continue;
             } else if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                out.write(bytes, 0, bytes.length);
+                out.put((byte[]) value);
             } else if (value.getClass().isArray()) {
                 // The component type comes from the runtime array, so a field declared as T[]
                 // packs by the class it actually holds.
                 Class<?> component = value.getClass().getComponentType();
                 for (int i = 0, n = Array.getLength(value); i < n; i++) {
                     if (component.isPrimitive()) {
-                        writePrimitive(component, Array.get(value, i), out, buf);
+                        writePrimitive(component, Array.get(value, i), out);
                     } else {
-                        packStruct(Array.get(value, i), out, buf);
+                        packStruct(Array.get(value, i), out);
                     }
                 }
             } else {
-                packStruct(value, out, buf);
+                packStruct(value, out);
             }
         }
     }
@@ -241,11 +338,8 @@
         return resized;
     }
 
-    private static void writePrimitive(Class<?> type, Object value, ByteArrayOutputStream out,
-                                       ByteBuffer buf) {
-        // clear resets position, so each call writes from index 0 and the position afterwards
-        // equals the value's width.
-        buf.clear();
+    private static void writePrimitive(Class<?> type, Object value, ByteBuffer buf) {
+        // Each put writes at the position of buf and moves it on by width(type) bytes.
         if (type == int.class) {
             buf.putInt((Integer) value);
         } else if (type == long.class) {
@@ -264,8 +358,7 @@
             // Every type not matched above is taken as boolean, written as 1 or 0.
             buf.put((byte) ((Boolean) value ? 1 : 0));
         }
-        // Example: int 1 in little-endian order leaves position 4 and writes bytes 01 00 00 00.
-        out.write(buf.array(), 0, buf.position());
+        // Example: int 1 in little-endian order writes 01 00 00 00 and moves the position by 4.
     }
 
     private static Object readPrimitive(Class<?> type, ByteBuffer in) {
